Single-annotation covering lookups are called once per token or cell by many feature extractors, yet the index they depend on can vanish between two calls. No caller keeps the whole map, so any garbage collection may discard it, and the next lookup scans the CAS again to rebuild it. Maps in active use should survive collections until they have gone unused for the configured time. Memory pinned by finished documents must stay bounded to a small number of maps, even for caches created with a large size. Constructors, lookup results and exceptions stay as they are.

The cache exists so that the covering index for a view and a pair of classes is built once and then read many times. The build is the expensive step: JCasUtil.indexCovering goes over the CAS for the covered and covering classes. A read afterwards is one map access. So what matters for speed is how often a map has to be built again while a document is still being worked on.

Today that is decided by the garbage collector. The only cache is built with weakValues(), and the comment on the field says that a map may be reclaimed once no caller references it. The single-annotation lookups are exactly that case: they fetch the map, read one entry and let the map go. The caller is left with a collection of covering annotations, which probably holds no reference back to the map. Between two lookups the map is then only weakly reachable, and the next collection that examines it clears it, whatever the size and expiry settings say.

Take a document with 500 tokens where an extractor asks for the NamedEntityMention annotations covering each one. The first call builds the map. If a collection clears it after call 200, call 201 finds nothing and builds the index for the whole view again, and every further collection that clears it costs another build. With the new lines the first call also places the map in a strongly held tier, so calls 2 to 500 find it there however many collections happen, provided it is not pushed out by other maps and the pauses stay shorter than the expiry time. One build replaces an unpredictable number of them.

The obvious shortcut is to delete weakValues(). I don't want that, because the annotations in a map refer back to their CAS, so a strongly held map keeps a whole document alive. Callers do create this cache with a size of 10000 and an expiry of 3 minutes, and with strong values that setting could pin thousands of documents. The weak values are a sensible guard against that; the trouble is that they guard the maps in current use just as loosely as the old ones. Soft values would survive ordinary collections, but they would let the same large number pile up until the heap is nearly full, which trades rebuilds for memory pressure.

So I keep the weak cache as it is and put a small strong one in front of it. It holds at most 32 maps, or fewer if the cache was constructed with a smaller size: 10000 gives 32, and a size of 10 gives 10. A document probably needs only a handful of class pairs at a time, so 32 leaves room for several threads sharing one static instance. The number is a judgement and not a measurement, which is why it sits in a named constant. The strong tier uses the same expiry after access as the weak one, so a map that nobody asks for becomes eligible to leave on the schedule the caller chose.

The lookup asks the strong tier first. On a hit that is a single cache access, and the loading lambda is no longer created at all. On a miss it goes to the weak cache with the same key and the same loader, then stores the result in the strong tier. That order keeps two properties. A map that has been pushed out of the strong tier but is still referenced somewhere can be picked up again without a build. And when several threads miss together, the weak cache still does the loading, so one build is shared and each thread stores the same map. Failures surface as before, since the ExecutionException from the loader is still caught and wrapped in SdkException.

There is a small side effect in the bookkeeping. Hits on the strong tier don't touch the weak entry, so the weak entry may expire or be evicted while the map is still being served. If the map is then pushed out of the strong tier, the next request builds it again. That needs a long-lived hot map and a burst of others, and it costs one build, so I accept it instead of paying for two accesses on every hit. It does make the comment about the defaults too simple, and I reword it to describe each tier.

Two consequences deserve to be stated plainly. Up to 32 maps, and the documents behind them, can now stay in memory after processing, and because Guava evicts expired entries during cache activity, an idle cache may hold them past the expiry time. Also, a map is a snapshot of the view when it was built. That is already so, and a stale one can already be served until it expires or is collected; now a collection no longer happens to refresh it. Any pipeline that adds annotations between lookups for the same key already can't rely on seeing them, but it is worth checking for that habit.

A test can pin the main point without timing anything. It fetches a map through getIndexCovering, keeps only a WeakReference to it, requests a collection and asserts that the reference still yields the map and that a second request returns the same instance. Under the present lines that reference may be cleared; under the new ones it can't be while the map is retained. A second test should check that a build that fails with a checked exception still arrives as SdkException and leaves nothing behind, so the next request tries the build again.

@@ -2,7 +2,9 @@
  * Memoizes the covering index that uimaFIT's JCasUtil.indexCovering builds, so repeated lookups of
  * which annotations cover a given annotation do not rescan the CAS each time. Each cached map is
  * keyed by the view URI, the CAS instance's hash code, the covered class and the covering class.
- * The single-annotation lookups fetch or build that map and then read one entry from it. Checked
+ * The single-annotation lookups fetch or build that map and then read one entry from it. A small
+ * number of recently used maps is held strongly, so that a garbage collection between two such
+ * lookups does not force a rebuild; all other maps are held weakly. Checked
  * failures from the URI lookup or from building the map are rethrown as SdkException.
  */
 package com.dorsadex.vds.nlp.fe.context;
@@ -32,17 +34,35 @@
     public static final long DEFAULT_EXPIRATION_TIME = 1L;
 
     /**
-     * Values are held weakly, so a map may be reclaimed once no caller still references it, and
-     * the next request for it rebuilds it.
+     * Upper bound on the maps held strongly. Each of them keeps its whole CAS reachable, so this
+     * stays small however large the cache itself is configured.
+     */
+    private static final long MAX_RETAINED_MAPS = 32L;
+
+    /**
+     * The recently used maps, held strongly. The single-annotation lookups drop their reference to
+     * the map as soon as they have read one entry, so without this nothing would keep a map alive
+     * from one lookup to the next.
+     */
+    private final Cache<Object, Map<? extends Annotation, ? extends Collection<? extends Annotation>>> retainedMaps;
+
+    /**
+     * Values are held weakly, so a map that has left {@link #retainedMaps} may be reclaimed once no
+     * caller still references it, and the next request for it rebuilds it.
      */
     private final Cache<Object, Map<? extends Annotation, ? extends Collection<? extends Annotation>>> indexMaps;
 
     public CoveringAnnotationCache() {
-        // Defaults allow at most 100 maps, each dropped one minute after its last access.
+        // Defaults allow at most 100 weakly held maps and 32 strongly held ones. Each of the two
+        // caches drops a map one minute after the map was last accessed in that cache.
         this(DEFAULT_CACHE_SIZE, DEFAULT_EXPIRATION_TIME);
     }
 
     public CoveringAnnotationCache(long cacheSize, long expirationTimeInMinutes) {
+        this.retainedMaps = CacheBuilder.newBuilder()
+                .maximumSize(Math.min(cacheSize, MAX_RETAINED_MAPS))
+                .expireAfterAccess(expirationTimeInMinutes, TimeUnit.MINUTES)
+                .build();
         this.indexMaps = CacheBuilder.newBuilder()
                 .weakValues()
                 .maximumSize(cacheSize)
@@ -74,12 +94,29 @@
 
     public <T extends Annotation, S extends Annotation> Map<T, Collection<S>> getIndexCovering(
             JCas jcas, URI uri, Class<T> coveredClass, Class<S> coveringClass) {
+        ImmutableList<Object> keyList =
+                ImmutableList.of(uri, jcas.getCasImpl().hashCode(), coveredClass, coveringClass);
+        Map<? extends Annotation, ? extends Collection<? extends Annotation>> indexMap =
+                retainedMaps.getIfPresent(keyList);
+        if (indexMap == null) {
+            indexMap = loadAndRetain(keyList, jcas, coveredClass, coveringClass);
+        }
+        return (Map<T, Collection<S>>) indexMap;
+    }
+
+    /**
+     * Takes the map from the weakly held ones, or builds it, and holds it strongly from then on.
+     * Concurrent callers with the same key share one build.
+     */
+    private <T extends Annotation, S extends Annotation>
+            Map<? extends Annotation, ? extends Collection<? extends Annotation>> loadAndRetain(
+            ImmutableList<Object> keyList, JCas jcas, Class<T> coveredClass, Class<S> coveringClass) {
         try {
-            ImmutableList<Object> keyList =
-                    ImmutableList.of(uri, jcas.getCasImpl().hashCode(), coveredClass, coveringClass);
-            return (Map<T, Collection<S>>) indexMaps.get(
+            Map<? extends Annotation, ? extends Collection<? extends Annotation>> indexMap = indexMaps.get(
                     keyList,
                     () -> JCasUtil.indexCovering(jcas, coveredClass, coveringClass));
+            retainedMaps.put(keyList, indexMap);
+            return indexMap;
 
         } catch (ExecutionException e) {
             throw new SdkException(e);
